Asking the map service to leave the foreground currently works by starting it again. The notification is posted once more just to be taken away, and a service that was not running gets created only to be told to step back. The earlier request to run in the foreground also stays open, so a killed process can bring the service back after it was told to stop. Stopping should act only on a service that is already there, never post a notification when no start is pending, and close the earlier request, so that the service lives on only while something is bound to it. A stop issued right after a start must still win.

At present both static helpers go through the same door. `startForegroundService` sends an intent with action 0, and `stopForegroundService` builds almost the same intent with action 1 and also hands it to `ContextCompat.startForegroundService`. A service started that way has to call `startForeground` promptly, so `onStartCommand` calls `goToForeground` before it even reads the action. The comment in the stop helper admits the consequence: the notification is posted before action 1 removes it.

That gives two visible oddities. If the service is already in the foreground, a stop refreshes the notification and then drops it. If the service is not running at all, a stop creates it, shows a notification for a moment and leaves a started service behind that nobody asked for. There is probably a third cost on recent platform versions, which restrict foreground service starts from the background: a stop made there is subject to a rule meant for starts.

The less visible problem is in the return values. Action 0 returns `START_REDELIVER_INTENT`, and the platform keeps such an intent scheduled for redelivery until the service calls `stopSelf` with that start id. The action 1 branch calls `goToBackground` and returns `START_NOT_STICKY`, which settles only its own start. The comment there promises no restart after the process is killed, but the older action 0 intent is still outstanding.

Take a start followed by a stop. The start arrives with id 1, goes to the foreground and returns `START_REDELIVER_INTENT`. The stop arrives with id 2, posts the notification again, removes it and returns `START_NOT_STICKY`. If the process is then killed, the intent of id 1 is still eligible for redelivery, and the service comes back in the foreground although the last thing the app said was stop.

With the new lines the same sequence has only one start command. Id 1 is kept in `foregroundStartId`. The stop sets `leaveRequested` and posts a small task to the main thread, which finds `runningService` and calls `leaveForeground`. That drops the foreground state and calls `stopSelf(1)`, so nothing is left to redeliver. If the service is not running, `runningService` is null, the task does nothing, and no service is created.

The smallest alternative is to keep action 1 and merely add `stopSelf(startId)` to its branch. That would close the redelivery gap, but the notification would still flash and an absent service would still be created, because both follow from sending a start command at all. Using plain `startService` for the stop would avoid the foreground promise, but it still creates a missing service and runs into background limits of its own. Calling the live instance directly is the only route here that removes the cause.

I also considered `stopService` from the helper. It works by intent and ends the started state without regard to start ids, so a stop that crosses with a start could tear down a service that still owes its `startForeground` call, and the platform treats that as an error. Passing a specific id to `stopSelf` is safer: if a newer start has been issued, the older ones are acknowledged and the service stays started.

The ordering of start and stop needs care, since the intents used to keep it for free. Suppose a caller starts and stops in immediate succession and the posted task runs before the start is delivered. The task finds no start to close, but `leaveRequested` remains true. When the intent arrives, `goToForeground` still runs first and satisfies the platform, then the flag is seen, `leaveForeground` runs and the result is `START_NOT_STICKY`. The notification can appear briefly in this case, which is unavoidable once a foreground start has been sent.

The opposite order works too. A stop followed at once by a start sets the flag and then clears it before the new intent goes out. If the task has not run yet, it sees false and leaves the service alone; if it has, the new start simply brings the service back. For start, stop, start, the flag is false by the time the final intent is handled, so the service ends up in the foreground.

The helpers may be called from any thread, so `leaveRequested` is volatile. The instance reference and the start id are touched only on the main thread, where lifecycle callbacks run and where the handler delivers its task, so they need no locking. `onCreate` sets the reference and `onDestroy` clears it, which also keeps the static field from holding on to a destroyed service.

A restart of the process resets the static flag to false, and that is the value I want. A redelivered action 0 intent in a fresh process means the app was killed while it was meant to be in the foreground, so it should go there again. No saved state is needed, because a completed stop has already acknowledged the intent that could have come back.

One consequence goes beyond the notification: after a stop the service is no longer in the started state on account of this helper. While a client is bound it carries on as before, and when the last one unbinds the platform may destroy it. That matches what a map service needs, but it still has to be checked whether the map library starts the service itself and counts on that. Remembering only the id of the latest action 0 start limits the effect, since a later start by anyone else keeps the service started.

With the stop command gone, action 1 has no sender, so the switch shrinks to a single condition on action 0. An absent or unknown action still reaches `super.onStartCommand` after `goToForeground`, as today. The key is private and the only remaining value is 0, so the description of the key and the overview at the top have to say so. The signatures of both static helpers stay as they are, and a caller does not need to change.

Tests should pin down four cases. A stop with no service must issue no start command. A stop on a foreground service must remove the notification without posting it again and must call `stopSelf` with the id of the last start. A stop that overtakes a pending start must end outside the foreground with `START_NOT_STICKY`. A stop followed by a start must end in the foreground with `START_REDELIVER_INTENT`. The main looper has to be drained in these tests, because the stop takes effect in a posted task rather than before the helper returns.

@@ -1,10 +1,11 @@
 /*
  * A MapService subclass that runs as a foreground service with a notification and can be told to
- * leave foreground state. The static start and stop helpers both send a start command through
- * startForegroundService, carrying an action extra: 0 to run, 1 to leave foreground. The stop
- * helper therefore does not stop the service itself. Every onStartCommand calls goToForeground
+ * leave foreground state. The static start helper sends a start command through
+ * startForegroundService, carrying an action extra of 0. Every onStartCommand calls goToForeground
  * first, as a service started this way must call startForeground promptly, and then handles the
- * action. Lifecycle callbacks are logged to Analytics and Timber.
+ * action. The static stop helper sends no command: it asks the live instance, if there is one, to
+ * leave the foreground and give up its started state, so the service then lives on only while a
+ * client is bound. Lifecycle callbacks are logged to Analytics and Timber.
  */
 package co.miteno.miteno.services;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
@@ -29,10 +32,26 @@
 public class ForegroundMapService extends MapService {
 
     /**
-     * Key of the action code: 0 means run in foreground, 1 means leave foreground, and an absent
-     * value reads as -1.
+     * Key of the action code: 0 means run in foreground, and an absent value reads as -1.
      */
     private static String EXTRA_SERVICE_ACTION = "co.miteno.@SERVICE_FOREGROUND";
+
+    /** Platform start ids are positive, so 0 stands for "no start to close". */
+    private static final int NO_START_ID = 0;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a stop request until the next start request. It lets a stop win over a start that
+     * is still on its way to onStartCommand. Helpers may set it from any thread.
+     */
+    private static volatile boolean leaveRequested = false;
+
+    /** The instance between onCreate and onDestroy, or null. Main thread only. */
+    private static ForegroundMapService runningService;
+
+    /** Id of the latest action 0 start that has not been closed yet. Main thread only. */
+    private int foregroundStartId = NO_START_ID;
 
     private static void logEvent(String eventName) {
         Analytics.getInstance().log(LogEntry.create(eventName, "sira", "ForegroundMapService"));
@@ -45,6 +64,8 @@
         if (application == null) return;
 
         Timber.d("startForegroundService", new Object[0]);
+        // Cleared before sending, so that this start is not taken for one already called off.
+        leaveRequested = false;
         Intent intent = new Intent(application,  ForegroundMapService.class);
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_SERVICE_ACTION, 0);
@@ -52,24 +73,38 @@
         ContextCompat.startForegroundService(application, intent);
     }
 
+    /**
+     * Takes the running service out of the foreground. Never starts the service: without a running
+     * instance only a start that is still pending is affected.
+     */
     public static void stopForegroundService() {
-        MiteNoApplication application = MiteNoApplication.getInstance();
-        if (application == null) return;
-
         Timber.d("stopForegroundService", new Object[0]);
-        Intent intent = new Intent(application,  ForegroundMapService.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt(EXTRA_SERVICE_ACTION, 1);
-        intent.putExtras(bundle);
-        // Also sent through startForegroundService, so onStartCommand still posts the notification
-        // before action 1 removes it.
-        ContextCompat.startForegroundService(application, intent);
+        leaveRequested = true;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // A start requested in the meantime has cleared the flag and takes precedence.
+                if (leaveRequested && runningService != null) {
+                    runningService.leaveForeground();
+                }
+            }
+        });
     }
 
     private void goToBackground() {
         Timber.d("goToBackground", new Object[0]);
         // true also removes the notification; the service itself keeps running.
         stopForeground(true);
+    }
+
+    private void leaveForeground() {
+        goToBackground();
+        if (foregroundStartId != NO_START_ID) {
+            // Closes the start, so its intent is not redelivered after the process is killed. Bound
+            // clients or a newer start keep the service alive.
+            stopSelf(foregroundStartId);
+            foregroundStartId = NO_START_ID;
+        }
     }
 
     private void goToForeground() {
@@ -105,6 +140,7 @@
     public void onCreate() {
         logEvent("onCreate");
         super.onCreate();
+        runningService = this;
     }
 
     @Override
@@ -112,6 +148,7 @@
         logEvent("onDestroy");
         // Leaves foreground state and drops the notification before the superclass tears down.
         goToBackground();
+        runningService = null;
         super.onDestroy();
     }
 
@@ -122,17 +159,16 @@
         goToForeground();
         // An unknown or absent action falls through to the superclass's return value.
         int action = intent.getIntExtra(EXTRA_SERVICE_ACTION, -1);
-        switch (action) {
-            case 0: {
-                // If the process is killed, the system restarts the service and redelivers this
-                // intent, so it comes back in foreground.
-                return START_REDELIVER_INTENT;
-            }
-            case 1: {
-                goToBackground();
-                // No restart after the process is killed.
+        if (action == 0) {
+            foregroundStartId = startId;
+            if (leaveRequested) {
+                // The stop came before this start was delivered. No restart after a kill.
+                leaveForeground();
                 return START_NOT_STICKY;
             }
+            // If the process is killed, the system restarts the service and redelivers this
+            // intent, so it comes back in foreground.
+            return START_REDELIVER_INTENT;
         }
 
         return super.onStartCommand(intent, flags, startId);
